When an order list load, an image upload, a cancel-reason load or an order operation fails, the screen gets the same bare failure callback every time. It cannot tell which of the four went wrong or why, because the exception is only printed. So a failed refund picture looks the same as a failed list page, and the screen cannot offer the right message or retry. Let a screen optionally learn which request failed, along with the error. Screens that don't ask for this must keep working unchanged and still get the existing failure callback for every failure.

MyOrderPresenter sends four different requests, and all four end the same way when they fail. Each onError prints the stack trace and calls mView.onLoadFailComplete(), which takes no arguments. The Throwable stops there, and the fact that it came from, say, the upload and not the list is lost on the way to the view. The comment in the order list's onError says as much: the view cannot tell which request failed.

This matters more because nothing orders the calls. A screen can have an image upload and a cancel-reason load running together. If onLoadFailComplete fires once and one success callback arrives, the screen can work out what failed by elimination, but only after both have finished and only if it keeps count. If both are still pending when the failure arrives, it has nothing to go on. The presenter knows the answer at the moment of failure, so it should be the one to say it.

The obvious fix would be a parameter on onLoadFailComplete, or a second method on MyOrderContact.View. I don't want either. Two activities and a fragment pass themselves in as the view, and a test builds an anonymous MyOrderContact.View, so any new abstract method there breaks all of them at once. The information is also only useful to screens that want to react differently per request. That points to something opt-in that lives on the presenter and leaves the contract alone.

So I add a listener, OnRequestFailListener, registered through setOnRequestFailListener, with a single method that receives an OrderRequest value and the Throwable. The enum has one value per request: ORDERS, UPLOAD_PIC, CANCEL_REASON and ORDER_OPERAT. I considered one listener method per request, but most users would then write four bodies to handle one case. An enum can be switched on, and unlike an int code it cannot be confused with scene or mode, which are already plain ints here.

The four onError bodies do the same work, so I move that work into a private reportFail that takes the request and the error. It prints the stack trace as today, tells the listener if there is one, and then calls mView.onLoadFailComplete(). Each onError only has to say which request it belongs to. Keeping this in one method also means the order of the steps cannot drift between the four.

The order is deliberate. The listener goes first, so a screen that registers itself can note the request and then decide in its existing onLoadFailComplete what to show. The other way round, the generic message would already be up before the screen learned that only the picture upload had failed. onLoadFailComplete is still called on every failure, so a screen that hides a loading indicator there keeps doing so whether or not it registers.

Take loadOrderOperatModel(4, "SN202405010001", "", "", 0, "") with the connection dropping, so that onError receives an IOException. Today the trace is printed and the view gets onLoadFailComplete() and nothing else. With a listener registered, the trace is printed, the listener gets ORDER_OPERAT and that same IOException, and then the view gets onLoadFailComplete(). With no listener, the sequence is exactly today's. If a loadUpLoadPicModel call fails beside it, the listener is called a second time with UPLOAD_PIC, so the two can be told apart in whichever order they land.

The listener field starts as null, and reportFail reads it when the failure arrives, not when the request starts. Setting a listener after a load has begun therefore still catches that load's failure, and passing null stops further calls. All four chains observe on the Android main thread, so the listener runs there too and can touch widgets. I ask for the setter to be called on that thread as well, which saves any synchronisation. One RxJava 1 detail is worth knowing: an exception thrown by the view inside onNext also comes back through onError, so the reported error is not always a network one. Handing over the Throwable lets a screen see that difference.

Some comments stop being true and have to follow. The header says that mView is the only state, and the field comment calls mView the target of every callback, when it will be the target of every result and of the generic failure. The remark that the view cannot tell which request failed goes away together with the lines it describes.

A test should make each of the four requests fail in turn, and check that the listener gets the matching OrderRequest and the same Throwable instance, followed by exactly one onLoadFailComplete. It should repeat one case with no listener set, and another after the listener has been cleared with null, to pin down that the view alone is told. A successful reply should never reach the listener.

@@ -2,10 +2,11 @@
  * Presenter for an order list screen that turns view requests into four ApiImp calls: a page of
  * orders, an image upload, the cancel-reason list and an order operation. Each method builds an
  * Observable, runs it on RxJava's io scheduler and hands the result back on the Android main
- * thread to its matching MyOrderContact.View callback. The only state is mView, set once in the
- * constructor. The calls do not depend on each other and nothing orders them, so overlapping
- * requests report in whatever order their replies arrive. Every failure goes to the same
- * onLoadFailComplete.
+ * thread to its matching MyOrderContact.View callback. The state is mView, set once in the
+ * constructor, and an optional failure listener. The calls do not depend on each other and
+ * nothing orders them, so overlapping requests report in whatever order their replies arrive.
+ * Every failure goes to the same onLoadFailComplete; the listener, if set, is also told which
+ * request failed and why.
  */
 package com.velveria.shop.presenter;
 
@@ -25,14 +26,48 @@
 
 public class MyOrderPresenter implements MyOrderContact.Presenter{
 
+    /** The four requests this presenter makes, as named to an OnRequestFailListener. */
+    public enum OrderRequest {
+        ORDERS, UPLOAD_PIC, CANCEL_REASON, ORDER_OPERAT
+    }
+
+    /** Hears which request failed and why. Called on the main thread. */
+    public interface OnRequestFailListener {
+        void onRequestFail(OrderRequest request, Throwable e);
+    }
+
     /**
-     * Target of every callback. It is final, so the view given to the constructor receives all
-     * results for this presenter's life.
+     * Target of every result and of onLoadFailComplete. It is final, so the view given to the
+     * constructor receives them all for this presenter's life.
      */
     final MyOrderContact.View mView;
 
+    /** Optional, null until set. Read when a failure arrives, not when the request starts. */
+    private OnRequestFailListener mFailListener;
+
     public MyOrderPresenter(MyOrderContact.View view) {
         mView = view;
+    }
+
+    /**
+     * Sets the listener told about each failed request, or clears it with null. The view still
+     * gets onLoadFailComplete for every failure. Call this on the main thread, where the
+     * listener is read.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
+     * Common end of every failed request. The listener goes first, so that a view which is also
+     * the listener already knows the request when onLoadFailComplete reaches it.
+     */
+    private void reportFail(OrderRequest request, Throwable e) {
+        e.printStackTrace();
+        if (mFailListener != null) {
+            mFailListener.onRequestFail(request, e);
+        }
+        mView.onLoadFailComplete();
     }
 
 
@@ -60,10 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // All four requests use this one failure callback, so the view cannot tell
-                        // from it which request failed. The Throwable itself is only printed.
-                        mView.onLoadFailComplete();
+                        reportFail(OrderRequest.ORDERS, e);
                     }
 
                     @Override
@@ -89,8 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFail(OrderRequest.UPLOAD_PIC, e);
                     }
 
                     @Override
@@ -114,8 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFail(OrderRequest.CANCEL_REASON, e);
                     }
 
                     @Override
@@ -143,8 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFail(OrderRequest.ORDER_OPERAT, e);
                     }
 
                     @Override
